When a toolbar action on the export file list skips some of the selected records, the user should learn which ones and why. Today a download that covers only part of the selection gives no hint. A partial cancel or delete says that something was excluded but not what. Records that no longer exist are reported as having no file or being in progress, which is wrong. Name the skipped records by file name, keeping long lists short, and state how many selected records are gone. The delete question should give the same information before the user answers. What is downloaded, cancelled or deleted must not change.

The three toolbar actions all work on a selection of which they may handle only a part, and each reports the remainder differently. Download counts rows that have a URL in hasUrlCount and speaks up only when that count is zero. Cancel compares the size of the cancellable ids with the size of the selected ids and switches to a general sentence. Delete compares ids.size() with collect.size() and does the same. None of them says which record was left behind.

The download case is the weakest. Suppose three rows are selected and the second, budget.xlsx, has no URL. The loop handles two rows, hasUrlCount ends at 2, the check for zero fails and nothing is shown. The user receives two files and has to notice the missing third. With the new lines the same selection ends in a tip saying that budget.xlsx produced no file and was skipped.

The second problem is a wrong reason rather than a missing one. The list can be stale: another user or another tab may have deleted a record that is still on screen. In the delete callback the query returns nothing for such an id, so it counts as excluded. If both of two selected records are gone, ids is empty, the last branch runs and the user reads that records being imported, exported or cancelled may not be deleted. Nothing is in progress, and the user could wait forever for those records to finish. Under the new lines the tip says that 2 of the selected records no longer exist.

Both problems come from the same place: each action knows what it handled, but it reduces the rest to a comparison of counts, and a count cannot tell a skipped record from a vanished one. So I want a single way to work out the remainder. It takes the selected ids and the handled ids, looks up those left over, and keeps the file names of the ones still stored plus the number that were not found. Every action then builds its message from that result.

I considered collecting the names inside each action instead. Download could do so easily, because its loop already has the file name of every loaded row. Cancel only holds ids, though, and the delete query filters the in-progress rows out, so each would need its own lookup anyway. One shared lookup costs a small extra query, runs only when something is actually left out, and gives the same meaning to "gone" everywhere.

For delete I also considered loading all selected rows and sorting them by status in memory. That would replace a database condition with a Java comparison, and the two could disagree, for instance on a row whose status is empty. I prefer to keep the status condition exactly as it is, move it into one method that both delete steps use, and treat whatever it does not return as left out. The set of records that gets deleted is then decided by the same filter as now.

The delete question needs the same information, because the user currently agrees to delete all selected records although some will stay. The click handler therefore runs the deletable query before it opens the box and adds the names of the records that will be kept. It still opens the box when every selected record is in progress, since an export may finish before the user answers. The callback runs the query again, so the answer never relies on the earlier look.

The order of calls matters in the cancel branch. The message is built inside the try block, whose catch reports that cancelling failed. If I looked up the left-out records after cancelExportLogs and that lookup threw, the user would be told the cancel failed when it had succeeded. I do the lookup first, so an error there means that nothing has been cancelled and the message is true. In the delete callback I likewise look up the remainder before the rows are removed.

When no selected record can be cancelled, the present tip asks the user to choose records that are exporting or queued. That stays right as long as at least one selected record still exists. If all of them are gone, only the sentence about missing records is shown; if some are, both sentences appear. Download and delete follow the same rule: when nothing at all was handled, their existing texts remain and are not followed by names, because the whole selection is meant.

Long selections need a limit, since a notification with dozens of file names is unreadable. I list at most five names and then give the total. Five skipped files are all named, while seven appear as the first five followed by a note that there are 7 in all. A record with an empty file name is shown by its id, so the message never contains a blank entry.

Ids also need one consistent form. Cancel already turns the keys into a set of Long, while the delete callback uses the list that comes back from JSON as it is. If the same key appeared twice there, ids.size() would be smaller than collect.size() and a complete delete would be described as partial. Converting through one helper into an ordered set removes that case and gives all three actions the same basis. The Collectors import then has no remaining use and goes.

The new sentences follow the file's habit of a default text with a resource id, and the numbering continues after the highest one used in this class, ExportFileListPlugin_10. The two general sentences for partial cancel and partial delete give way to versions that carry the names. I pass every inserted value as a single text argument, as the existing failure message does with the trace id. Translations for the new ids probably live in resource files and would have to be added there; I expect the default text to be used until then, but that still has to be checked.

A test exists that runs this class by its class name, so the class name and its public methods stay as they are. Everything I add is private. The texts for a complete cancel, a complete delete and a download in which no selected row has a file are unchanged as long as all selected records still exist.

Tests should pin the mixed cases. For delete, select four records of which one is exporting and one is gone: two rows are removed, and the message names the exporting one and counts one missing record. For download, cover one row without a URL among several, and a selection whose records are all gone. For cancel, make the name lookup throw and check that cancelExportLogs is never called. Five and six skipped names should also be checked, as they sit on either side of the shortening.

@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -68,6 +69,11 @@
 
     private static final Log log = LogFactory.getLog(ExportFileListPlugin.class);
 
+    /**
+     * The most file names a message lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public void initialize() {
 
@@ -131,7 +137,7 @@
                 // Full objects are loaded instead of a query because downloadcount is changed and
                 // saved afterwards.
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("eb_exportfilelist", "id,url,filename,downloadcount", new QFilter[]{new QFilter("id", QCP.in, selectedRows.getPrimaryKeyValues())});
-                int hasUrlCount=0;
+                List<Long> downloadedIds=new ArrayList<>(16);
                 List<String> fileName=new ArrayList<>(16);
                 for (DynamicObject dy : dynamicObjects) {
                     if(!StringUtil.isEmptyString(dy.getString("url"))){
@@ -154,8 +160,8 @@
                         // downloaded, not named in the log and not counted.
                         fileName.add(dy.getString("filename"));
                         ((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).addAction("download", dy.getString("url"));
+                        downloadedIds.add(dy.getLong("id"));
                         //处理下载次数
-                        hasUrlCount++;
                         // The count is raised in memory, and the update below saves it for every
                         // loaded row.
                         int download = dy.getInt("downloadcount") + 1;
@@ -170,9 +176,20 @@
                 this.writeLog(null, "download", opName, opDesc, new String[]{String.join(",", fileName)});
 
                 SaveServiceHelper.update(dynamicObjects);
-                // If none of the selected rows had a URL, the user is told no file was generated.
-                if(hasUrlCount==0){
-                    this.getView().showTipNotification(ResManager.loadKDString("选中行未生成可导出的文件。", "ExportFileListPlugin_2", "epm-eb-formplugin"));
+                // If no file was downloaded, the user is told that none was generated. If only some
+                // rows had no URL, those are named. Rows that no longer exist are counted.
+                LeftOutRecords leftOut = findLeftOut(toRecordIds(Arrays.asList(selectedRows.getPrimaryKeyValues())), downloadedIds);
+                String tips = "";
+                if(!leftOut.fileNames.isEmpty()){
+                    if(downloadedIds.isEmpty()){
+                        tips = ResManager.loadKDString("选中行未生成可导出的文件。", "ExportFileListPlugin_2", "epm-eb-formplugin");
+                    }else {
+                        tips = ResManager.loadResFormat("以下记录未生成可导出的文件，已跳过：%1。", "ExportFileListPlugin_11", "epm-eb-formplugin", describeNames(leftOut));
+                    }
+                }
+                tips += describeGone(leftOut);
+                if(StringUtils.isNotEmpty(tips)){
+                    this.getView().showTipNotification(tips);
                 }
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择数据行。", "ExportFileListPlugin_0", "epm-eb-formplugin"));
@@ -187,7 +204,16 @@
                 // The keys are cached because the confirm answer arrives later in confirmCallBack,
                 // which reads them back from "selectData".
                 this.getPageCache().put("selectData", SerializationUtils.toJsonString(selectedRows.getPrimaryKeyValues()));
-                this.getView().showConfirm(ResManager.loadKDString("确定要删除所选记录吗？", "ExportFileListPlugin_1", "epm-eb-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
+                // The question names the records that would stay as things are now. The callback
+                // checks the status again, because it can change before the user answers.
+                Set<Long> selectedIds = toRecordIds(Arrays.asList(selectedRows.getPrimaryKeyValues()));
+                LeftOutRecords leftOut = findLeftOut(selectedIds, collectIds(queryDeletableRecords(selectedIds)));
+                String question = ResManager.loadKDString("确定要删除所选记录吗？", "ExportFileListPlugin_1", "epm-eb-formplugin");
+                if(!leftOut.fileNames.isEmpty()){
+                    question += ResManager.loadResFormat("正在导入、导出或取消中的记录不会被删除：%1。", "ExportFileListPlugin_12", "epm-eb-formplugin", describeNames(leftOut));
+                }
+                question += describeGone(leftOut);
+                this.getView().showConfirm(question, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
 
             } else {
 
@@ -202,27 +228,34 @@
                 return;
             }
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // The keys become a Set of Long, so duplicate keys collapse before the counts are
-            // compared below.
-            Set<Long> exportLogIds = Arrays.stream(primaryKeyValues).map(IDUtils::toLong).collect(Collectors.toSet());
+            Set<Long> exportLogIds = toRecordIds(Arrays.asList(primaryKeyValues));
             // Only the ids the service returns are cancelled. If it returns none, the user is
-            // asked to pick records that are exporting or queued.
+            // asked to pick records that are exporting or queued, or is told that the selected
+            // records no longer exist.
             Set<Long> canCancelExportLogIds = ExportLogService.getInstance().getCanCancelExportLogIds(exportLogIds);
             if (CollectionUtils.isEmpty(canCancelExportLogIds)){
                 billList.refreshData();
                 billList.clearSelection();
-                this.getView().showTipNotification(ResManager.loadKDString("请选择状态为“正在导出”或“排队中”的导出记录。", "ExportFileListPlugin_7", "epm-eb-formplugin"));
+                LeftOutRecords leftOut = findLeftOut(exportLogIds, new ArrayList<>());
+                String tips = "";
+                if (!leftOut.fileNames.isEmpty()){
+                    tips = ResManager.loadKDString("请选择状态为“正在导出”或“排队中”的导出记录。", "ExportFileListPlugin_7", "epm-eb-formplugin");
+                }
+                this.getView().showTipNotification(tips + describeGone(leftOut));
                 return;
             }
             try {
+                // The left-out records are looked up before the cancel, so that an error in the
+                // lookup is not reported as a failed cancel after the exports were cancelled.
+                LeftOutRecords leftOut = findLeftOut(exportLogIds, canCancelExportLogIds);
                 ExportLogService.getInstance().cancelExportLogs(canCancelExportLogIds);
                 String tips = ResManager.loadKDString("导出已取消。", "ExportFileListPlugin_8", "epm-eb-formplugin");
                 // A partial cancel changes the message. For example, if 3 rows are selected and 2
-                // can be cancelled, 2 != 3, so the tip says only the exporting or queued records
-                // were cancelled.
-                if (canCancelExportLogIds.size() != exportLogIds.size()){
-                    tips = ResManager.loadKDString("已取消导出状态为“正在导出”或“排队中”的导出记录。", "ExportFileListPlugin_9", "epm-eb-formplugin");
-                }
+                // can be cancelled, the tip names the third one.
+                if (!leftOut.fileNames.isEmpty()){
+                    tips = ResManager.loadResFormat("已取消状态为“正在导出”或“排队中”的导出记录，以下记录未取消：%1。", "ExportFileListPlugin_13", "epm-eb-formplugin", describeNames(leftOut));
+                }
+                tips += describeGone(leftOut);
                 this.getView().showSuccessNotification(tips);
             }catch (Exception e){
                 log.error(e);
@@ -249,12 +282,8 @@
             if (e.getResult().equals(MessageBoxResult.Yes)) {
                 String select = getPageCache().get("selectData");
                 if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(select)) {
-                    List<Object> collect = (List<Object>) SerializationUtils.fromJsonString(select, Object.class);
-                    QFilter qFilter = new QFilter("id", QCP.in, collect);
-                    // Records that are exporting, importing or being cancelled are excluded here,
-                    // so they are never deleted.
-                    qFilter.and("status", QCP.not_in, Arrays.asList(ExportFileStatusEnum.EXPORT_ING.getIndex(),ExportFileStatusEnum.IMPORT_ING.getIndex(), ExportFileStatusEnum.EXPORT_CANCEL_ING.getIndex()));
-                    DynamicObjectCollection query = QueryServiceHelper.query("eb_exportfilelist", "url, id, message, creater", new QFilter[]{qFilter});
+                    Set<Long> selectedIds = toRecordIds((List<Object>) SerializationUtils.fromJsonString(select, Object.class));
+                    DynamicObjectCollection query = queryDeletableRecords(selectedIds);
                     List<Long> ids=new ArrayList<>(16);
                     if (CollectionUtils.isNotEmpty(query)){
                         for (DynamicObject dynamicObject : query) {
@@ -269,6 +298,9 @@
                             ExportLogService.getInstance().clearExportLogCache(message, getModelId(), dynamicObject.getLong("id"), dynamicObject.getLong("creater"));
                         }
                     }
+                    // Looked up before the delete, while only the records left out are missing
+                    // from ids.
+                    LeftOutRecords leftOut = findLeftOut(selectedIds, ids);
                     // The delete runs only when at least one record passed the status filter.
                     if(ids.size()>0){
                         DeleteServiceHelper.delete("eb_exportfilelist", new QFilter[]{new QFilter("id", QCP.in, ids)});
@@ -276,16 +308,22 @@
                     BillList billList = this.getControl("billlistap");
                     billList.refreshData();
                     billList.clearSelection();
-                    // The message depends on how many rows were deleted. If all selected rows were
-                    // deleted, the result is plain success. If 4 were selected and 1 was
-                    // exporting, 3 < 4 gives success with an exclusion note. If none were deleted,
-                    // a tip says in-progress records cannot be deleted.
-                    if(ids.size()>0 && ids.size()==collect.size()){
-                        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。","ExportFileListPlugin_4","epm-eb-formplugin"));
-                    }else if(ids.size()>0 && ids.size()<collect.size()){
-                                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功，已排除正在导入、导出或取消中的记录。","ExportFileListPlugin_5","epm-eb-formplugin"));
+                    // If all selected rows were deleted, the result is plain success. If 4 were
+                    // selected and 1 was exporting, the success message names that one. If none
+                    // were deleted, a tip says in-progress records cannot be deleted. Records that
+                    // no longer exist are counted separately in each case.
+                    if(ids.size()>0){
+                        String tips = ResManager.loadKDString("删除成功。","ExportFileListPlugin_4","epm-eb-formplugin");
+                        if(!leftOut.fileNames.isEmpty()){
+                            tips = ResManager.loadResFormat("删除成功，已排除正在导入、导出或取消中的记录：%1。", "ExportFileListPlugin_14", "epm-eb-formplugin", describeNames(leftOut));
+                        }
+                        this.getView().showSuccessNotification(tips + describeGone(leftOut));
                     }else {
-                                this.getView().showTipNotification(ResManager.loadKDString("不允许删除正在导入、导出或取消中的记录。","ExportFileListPlugin_6","epm-eb-formplugin"));
+                        String tips = "";
+                        if(!leftOut.fileNames.isEmpty()){
+                            tips = ResManager.loadKDString("不允许删除正在导入、导出或取消中的记录。","ExportFileListPlugin_6","epm-eb-formplugin");
+                        }
+                        this.getView().showTipNotification(tips + describeGone(leftOut));
                     }
                 }
             }
@@ -301,6 +339,97 @@
         }
 
         return this.cache;
+    }
+
+    /**
+     * Converts primary keys to record ids, in the given order and without duplicates.
+     */
+    private Set<Long> toRecordIds(Collection<?> primaryKeyValues) {
+        Set<Long> recordIds = new LinkedHashSet<>(16);
+        for (Object primaryKeyValue : primaryKeyValues) {
+            recordIds.add(IDUtils.toLong(primaryKeyValue));
+        }
+        return recordIds;
+    }
+
+    /**
+     * Reads those of the given records that may be deleted.
+     */
+    private DynamicObjectCollection queryDeletableRecords(Set<Long> recordIds) {
+        List<Long> idList = new ArrayList<>(recordIds);
+        QFilter qFilter = new QFilter("id", QCP.in, idList);
+        // Records that are exporting, importing or being cancelled are excluded here, so they are
+        // never deleted.
+        qFilter.and("status", QCP.not_in, Arrays.asList(ExportFileStatusEnum.EXPORT_ING.getIndex(),ExportFileStatusEnum.IMPORT_ING.getIndex(), ExportFileStatusEnum.EXPORT_CANCEL_ING.getIndex()));
+        return QueryServiceHelper.query("eb_exportfilelist", "url, id, message, creater", new QFilter[]{qFilter});
+    }
+
+    private List<Long> collectIds(DynamicObjectCollection records) {
+        List<Long> ids = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (DynamicObject dynamicObject : records) {
+                ids.add(dynamicObject.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Works out which selected records an action did not handle. Those still stored are kept by
+     * file name, and those that are not found any more are counted as gone.
+     */
+    private LeftOutRecords findLeftOut(Set<Long> selectedIds, Collection<Long> handledIds) {
+        List<Long> leftOutIds = new ArrayList<>(selectedIds);
+        leftOutIds.removeAll(handledIds);
+        List<String> fileNames = new ArrayList<>(16);
+        if (CollectionUtils.isNotEmpty(leftOutIds)) {
+            DynamicObjectCollection query = QueryServiceHelper.query("eb_exportfilelist", "id, filename", new QFilter[]{new QFilter("id", QCP.in, leftOutIds)});
+            if (CollectionUtils.isNotEmpty(query)) {
+                for (DynamicObject dynamicObject : query) {
+                    String fileName = dynamicObject.getString("filename");
+                    // A record without a file name is shown by its id.
+                    fileNames.add(StringUtils.isNotEmpty(fileName) ? fileName : String.valueOf(dynamicObject.getLong("id")));
+                }
+            }
+        }
+        return new LeftOutRecords(fileNames, leftOutIds.size() - fileNames.size());
+    }
+
+    /**
+     * Lists the file names for a message. Beyond MAX_LISTED_NAMES only the total is added.
+     */
+    private String describeNames(LeftOutRecords leftOut) {
+        List<String> fileNames = leftOut.fileNames;
+        if (fileNames.size() <= MAX_LISTED_NAMES) {
+            return String.join("、", fileNames);
+        }
+        return String.join("、", fileNames.subList(0, MAX_LISTED_NAMES))
+                + ResManager.loadResFormat("等%1条", "ExportFileListPlugin_15", "epm-eb-formplugin", String.valueOf(fileNames.size()));
+    }
+
+    /**
+     * The sentence about selected records that no longer exist, or an empty text if there are none.
+     */
+    private String describeGone(LeftOutRecords leftOut) {
+        if (leftOut.goneCount == 0) {
+            return "";
+        }
+        return ResManager.loadResFormat("所选记录中有%1条已不存在。", "ExportFileListPlugin_16", "epm-eb-formplugin", String.valueOf(leftOut.goneCount));
+    }
+
+    /**
+     * The selected records that an action did not handle.
+     */
+    private static class LeftOutRecords {
+
+        private final List<String> fileNames;
+
+        private final int goneCount;
+
+        private LeftOutRecords(List<String> fileNames, int goneCount) {
+            this.fileNames = fileNames;
+            this.goneCount = goneCount;
+        }
     }
 
     @Override
